The shared task pool is harder to follow than it needs to be. Its lazy singleton uses a hand-rolled double-checked lock on a field that is not volatile, so another thread can see a pool that is not fully built. The constructor also takes a time unit, queue and thread factory that never differ from one fixed set. The hook that runs after each task mixes working out why a task failed with logging that failure, and it does so by reassigning its own parameter. I want the pool's setup and failure handling written plainly, with the same pool settings, the same lazy creation and the same warning text.

The class is a singleton executor. Other parts of the program reach it through `getInstance()`, and one caller keeps the result as a static `ExecutorService`. Today `getInstance()` checks `INSTANCE` for null, takes a lock on the class, checks again and then builds the pool. It passes `TimeUnit.SECONDS`, a new `SynchronousQueue<Runnable>` and a new `MonitorThreadFactory` into a private constructor. That constructor only hands them on to `super` along with the three size and keep-alive constants.

The double-checked lock has two faults. It takes eight lines to say "create once, lazily". Because `INSTANCE` is not volatile, the unsynchronized first read is not a safe publication, so in principle a thread can get a reference to a pool whose fields are not yet visible. I could add `volatile` and keep the shape. The lazy-holder idiom is simpler and is safe by the language's own rules. A private static nested class holds a `static final` instance, and the JVM runs class initialisation exactly once, under its own lock, the first time `getInstance()` touches `Holder.INSTANCE`. Creation stays lazy, because the pool is still not built when the outer class loads, and `getInstance()` shrinks to a single return.

Once the holder builds the pool, the constructor's three parameters serve no purpose. Only one call site exists, it is private, and it always passes the same values. Moving those values into the `super` call puts the whole pool setup in one place next to the constants it already uses. A reader can then see the core size of 3, the maximum of 20, 30 seconds of keep-alive, a synchronous hand-off queue and the monitor thread factory together. With the parameters gone, the `BlockingQueue` and `ThreadFactory` imports are no longer used and should go. `TimeUnit` and `SynchronousQueue` are still needed. I leave `CORE_COUNT` alone. It is unrelated to this change, and I am not removing things just because they look unused.

`afterExecute` does two jobs at once. A task submitted with `execute` that throws reaches the hook with a non-null `throwable`. A task submitted with `submit` is a `Future`, and the executor catches its exception inside the `FutureTask`, so the hook receives null and has to call `get()` to find out what happened. The present code does this by writing over its own `throwable` parameter inside the catch blocks and then testing that parameter again below. I want a small private static helper that takes the runnable and the incoming throwable and returns the failure to report, or null. The hook then only asks for that value and logs it when it is present. Early returns make the helper's cases explicit. A failure that was passed in is returned as it is, and so is the null case when the runnable is not a `Future`. A cancellation returns the `CancellationException`, and an execution failure returns its cause. An interrupt restores the thread's interrupt flag and yields null.

The key point is that the outcome must not change. Take a task submitted with `submit` that throws `new RuntimeException("boom")`. Today the hook gets null, `get()` throws an `ExecutionException` whose cause is that exception, `throwable` becomes it, and the warning reads "Running task appeared exception! Thread [<name>], because [boom]" followed by the stack trace. With the helper, `get()` throws the same exception and the helper returns the cause. The same warning is built from it with the same string pieces in the same order.

Now take a plain `Runnable` passed to `execute` that throws an `IllegalStateException` with no message. Today the `Future` branch is skipped and the warning reads "because [null]". The helper returns the incoming throwable at once, so the warning is identical.

There are a few edge cases. An `ExecutionException` whose cause is null leaves `throwable` null today, so nothing is logged. The helper returns `ee.getCause()`, which is also null, so nothing is logged either. In the interrupted case the current code resets the interrupt flag and leaves `throwable` as null, and the helper does the same and returns null. A `Future` that finished normally gives null both ways. Calling `get()` does not block here, because the task has already run when the hook fires, and that has not changed. `super.afterExecute` still runs first. The helper can be static because it uses no instance state.

No caller needs to change. `getInstance()` keeps its name, its return type and the fact that every call returns the same object. The constructor was private, so removing its parameters affects nobody outside. The static `ExecutorService` field that takes the pool still receives the same `TaskThreadPool` with the same configuration.

A test should check that repeated and concurrent calls to `getInstance()` return the same instance, and that its core size, maximum size and keep-alive match the constants. It should also check the hook's cases. A submitted throwing task should be logged with its cause's message. A failing `execute` task should be logged with its own message. A cancelled future should be logged with the cancellation. A task that completes normally should produce no warning.

@@ -4,12 +4,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,33 +25,32 @@
 
     private static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
 
-    private static TaskThreadPool INSTANCE;
     /**
      * 私有构造方法.
      */
-    private TaskThreadPool(TimeUnit unit, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+    private TaskThreadPool() {
         super(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
-                unit,
-                queue,
-                threadFactory
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new MonitorThreadFactory()
         );
+    }
+
+    /**
+     * 单例持有者, 首次调用 getInstance 时由类加载机制线程安全地创建实例.
+     */
+    private static final class Holder {
+        private static final TaskThreadPool INSTANCE = new TaskThreadPool();
     }
 
     /**
      * 获取单例.
      */
     public static TaskThreadPool getInstance() {
-        if (null == INSTANCE) {
-            synchronized (TaskThreadPool.class) {
-                if (null == INSTANCE) {
-                    INSTANCE = new TaskThreadPool(TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new MonitorThreadFactory());
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -65,23 +62,35 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        if ((null == throwable) && (runnable instanceof Future<?>)) {
-            try {
-                Future<?> future = (Future<?>) runnable;
-                future.get();
-            } catch (CancellationException ce) {
-                throwable = ce;
-            } catch (ExecutionException ee) {
-                throwable = ee.getCause();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt(); // ignore/reset
-            }
+        Throwable failure = resolveFailure(runnable, throwable);
+        if (null != failure) {
+            LogManager.warning(MonitorConstants.TAG_PREFIX, "Running task appeared exception! Thread [" +
+                    Thread.currentThread().getName() + "], because [" + failure.getMessage() + "]\n" +
+                    Arrays.toString(failure.getStackTrace()));
         }
-        if (null != throwable) {
-            LogManager.warning(MonitorConstants.TAG_PREFIX, "Running task appeared exception! Thread [" +
-                    Thread.currentThread().getName() + "], because [" + throwable.getMessage() + "]\n" +
-                    Arrays.toString(throwable.getStackTrace()));
+    }
+
+    /**
+     * 解析任务执行失败的原因.
+     *
+     * @param runnable  请求
+     * @param throwable 未处理异常
+     * @return 失败原因, 任务正常结束时为 null
+     */
+    private static Throwable resolveFailure(Runnable runnable, Throwable throwable) {
+        if ((null != throwable) || !(runnable instanceof Future<?>)) {
+            return throwable;
         }
+        try {
+            ((Future<?>) runnable).get();
+        } catch (CancellationException ce) {
+            return ce;
+        } catch (ExecutionException ee) {
+            return ee.getCause();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt(); // ignore/reset
+        }
+        return null;
     }
 
 
